The music picker tests cover a narrowed range being cut, but several paths a user takes every day go unchecked. Nobody verifies that Use without narrowing keeps the whole song, or that Use from the slideshow cuts the fixed video length. Nothing checks that a range chosen for one song is dropped when another song is picked, or that the screen recovers after a song it cannot play. A device with no mp3 at all, where the empty-list message should appear, is never tried. The range start and end are static and leak between tests, so test order can hide these bugs. These paths need coverage.

The test class builds one shared set of audio files with ffmpeg: two playable mp3s of 8 s and 12 s, a text file named like an mp3 and a wav. It installs them as the device's media before each test. The helpers `open`, `row` and `choose` launch the picker, lay out the list and tap a row. The five tests cover listing and play/pause, narrowing the range on `rangeSeekbar`, the fixed range from the slideshow, one cut with Use, and the unplayable file.

The cutting path is covered only in its most special form. `useCutsTheRangeIntoTheVideoMusicAndReturns100` narrows b_long to 2–6 s and checks that `videoMusicFile` lasts 4 s. Two other cases go untested. In the plain free-range case nothing is narrowed, so the cut has to keep the whole song. In the slideshow case the range is fixed to `imageCount` seconds, and the cut has to honour that fixed end rather than the song's own length. `fromTheSlideshowTheRangeIsFixedToTheVideoLength` stops at `leftPosition` being 5000. It never asks whether the file written afterwards really is 5 s. A screen that shows 00:05 but writes the whole 12 s file would pass every current check.

The range state is also weak across songs. `rightPosition` and `leftPosition` are static fields on the activity, which `chosenRangeShowsItsTimesAndPlaybackStaysInsideIt` reads directly. No test narrows one song and then picks another. Nothing says that the 2000 ms start chosen for b_long must not carry over to a_short. The same kind of leak exists between tests. `setUp` resets `mediaPlayer` and `playingIndex` because they are static. Its comment says so: a player or playing row from the last test would otherwise still be set. The two positions get no reset at all. After the range test, `rightPosition` is 2000 and `leftPosition` 6000 when the next test starts. A test that chooses a song and then checks that the start is 0 would pass or fail depending on test order, and not on whether the activity resets the value itself. The runner shares statics across the tests of a class, which is why the existing resets are there. So I reset both positions to 0 in `setUp`, next to the existing resets. The fields are written by the activity, so they are not final and the test can assign them.

The unplayable file is only checked on its own. `aSongThatCannotBePlayedLeavesNoRangeAndNoUse` ends right after `choose(2)`. A failed prepare might leave `state`, the disabled seekbar or a stale `playingIndex` behind so that the next good song misbehaves, and today nothing would notice. What a user does next is tap a song that works, so that is the case to pin down. After the broken row, row 0 must play, the seekbar must be enabled again, `textLeft` must show 00:08, row 0 must show its Use button, and the broken row must not.

The last gap is the empty device. `listsTheDeviceMp3sAndPlaysAndPausesOneShowingItsLength` asserts that `textView` is GONE when songs exist, so `textView` is the screen's message for an empty list. Nothing shows it appearing. To test that, I need a second device whose Music folder holds no mp3. A wav alone works well, because the main listing already shows that wavs are left out. I build it the same way as `device()`: cached in its own static field under the class rule folder, so ffmpeg runs at most once. The test installs it over the default device with `MediaHost.install` before calling `open`. The second install probably replaces the first, since `setUp` relies on the same call for every test. This test also expects the scan to finish with an adapter of zero items rather than no adapter at all, because `open` waits for the adapter. That is the behaviour I want to specify, but I still have to check it against the activity. With nothing chosen, `mediaPlayer` stays null.

Now the cut checks. The existing Use test repeats a sequence the new cut tests will need too: tap `useButton`, expect the player to be gone at once, wait for `isFinishing`, then expect result code 100 and an existing `videoMusicFile`. I move that sequence into a helper that takes the row position. A second helper returns the cut file's length in seconds, dividing the microsecond duration from `VideoUitls.getDuration` by 1e6. The existing test keeps every assertion it had: the null player, the finish, the 100 result, the existing file and 4.0 s within 0.15. Now these come through the helpers. Nothing is loosened. I declare `IOException` on the duration helper, as the existing test already declares it. That costs nothing if the call does not actually throw.

I considered making each new test inline the Use sequence like the existing one. With three tests that cut, that would triple a six-line block, and a future change to the result code would have to be fixed in three places. Another option was a single parameterised cut test. But the free, narrowed and slideshow cases set up the screen differently: `open(true, 0)` against `open(false, 5)`, with and without seekbar changes. Separate named tests read better and fail with clearer names.

Here are the expected values. The whole-song case uses `open(true, 0)` and `choose(0)`. `textTotal` reads 00:00 and `textLeft` reads 00:08. After Use the file should last 8.0 s within the same 0.15 tolerance. The slideshow case uses `open(false, 5)` on the 12 s song. It should give a 5.0 s file. A cut that ignored the fixed range would give about 12.0 s and fail clearly.

For the range reset, I narrow b_long to 2–6 s and confirm `rightPosition` is 2000, then choose a_short. `textTotal` must read 00:00, `textLeft` 00:08 and `rightPosition` 0. I also check where the new player starts. `choose` only idles the looper without moving the clock, so the shadow player's position is wherever the activity seeked it to. A start of 2000 kept from b_long would show as 2000. A correct reset shows a value below 2000.

I deliberately do not assert `leftPosition` after the switch. In the slideshow test it equals the fixed end, but for a free range nothing in the current tests says whether the end is stored as the song's length or as some other marker. Guessing there would pin down behaviour I have not seen specified. Likewise, I leave out a test of what happens on destroy, and of a slideshow whose video is longer than the song. The current assertions give no reference for those outcomes.

The file's header comment lists what the tests cover and how `setUp` prepares each one. Both change, so I update it. It now mentions that the range positions are cleared too, that an mp3-free device exists, and the new cases: whole-song and slideshow cuts, switching songs after narrowing, and recovering from a broken file. The `setUp` comment about clearing static state is extended to explain the two new resets.

Names other code may rely on stay as they are. The tests call only fields and methods of the activity that the file already uses: the two positions, `textTotal`, `textLeft`, `textView`, `rangeSeekbar`, `useButton`, `mediaPlayer`. They add nothing that needs a new import, since `File`, `IOException`, `MediaHost` and `RuntimeEnvironment` are already imported. The only new static state is the cached empty device, which, like `device`, lives under the class rule folder.

@@ -3,9 +3,12 @@
  * class and served to the app through MediaHost. device() builds the files only once; setUp clears
  * the static player state and tempFolder, then installs the folder as the device's media. open()
  * launches the screen with a SelectionInfo and waits for the list adapter, row() lays the list out
- * before taking a holder, and choose() taps a row. The tests cover listing and play/pause, a
- * narrowed range, the fixed range from the slideshow, cutting with Use, and a file that cannot be
- * played.
+ * before taking a holder, choose() taps a row, and use() taps Use and waits for the cut. setUp
+ * also clears the static range positions. emptyDevice() builds a second folder without any mp3.
+ * The tests cover listing and play/pause, a device without mp3s, a narrowed range, the fixed range
+ * from the slideshow, cutting with Use (narrowed, whole song and slideshow length), dropping the
+ * range when another song is chosen, and a file that cannot be played, alone and followed by a
+ * good one.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
@@ -57,6 +60,8 @@
      * class.
      */
     private static File device;
+    /** Cached like device: a second folder whose Music holds no mp3. */
+    private static File emptyDevice;
 
     private ActivityController<SelectMusicActivity> controller;
     private SelectMusicActivity activity;
@@ -94,6 +99,17 @@
         return device;
     }
 
+    /** A device whose Music folder holds only a wav, which the picker leaves out, and no mp3. */
+    private static File emptyDevice() throws Exception {
+        if (emptyDevice == null) {
+            emptyDevice = tmp.newFolder("empty");
+            File music = new File(emptyDevice, "Music");
+            music.mkdirs();
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", new File(music, "notes.wav").getPath());
+        }
+        return emptyDevice;
+    }
+
     @Before
     public void setUp() throws Exception {
         SplashActivity.adNetwork = "google";
@@ -102,6 +118,10 @@
         // set.
         SelectMusicActivity.mediaPlayer = null;
         SelectMusicActivity.playingIndex = -1;
+        // The range start and end are static as well; a range narrowed in the last test would
+        // otherwise still hold, for example 2000 and 6000.
+        SelectMusicActivity.rightPosition = 0;
+        SelectMusicActivity.leftPosition = 0;
         // Cleared so that a cut file left by an earlier test cannot be taken for this test's
         // output.
         FileUtils.deleteRecursively(FileUtils.tempFolder);
@@ -155,6 +175,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the Use button of a row. Use releases the player at once, then the cut runs off the
+     * main thread until the screen finishes with result 100 and a video music file.
+     */
+    private void use(int position) {
+        row(position).useButton.performClick();
+        assertNull(SelectMusicActivity.mediaPlayer);
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(FileUtils.videoMusicFile.exists());
+    }
+
+    /** The cut file's length in seconds; getDuration is in microseconds, so it is divided by 1e6. */
+    private static double cutSeconds() throws IOException {
+        return VideoUitls.getDuration(FileUtils.videoMusicFile.getAbsolutePath()) / 1e6;
+    }
+
     @Test
     public void listsTheDeviceMp3sAndPlaysAndPausesOneShowingItsLength() {
         open(true, 0);
@@ -188,6 +226,17 @@
         // END is the state a MediaPlayer enters after release(), so choosing another song has
         // released the first player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void aDeviceWithoutMp3sShowsTheEmptyTextInsteadOfRows() throws Exception {
+        // Replaces the device installed by setUp; its only file is a wav, which is left out.
+        MediaHost.install(RuntimeEnvironment.getApplication(), emptyDevice());
+        open(true, 0);
+
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.textView.getVisibility());
+        assertNull(SelectMusicActivity.mediaPlayer);
     }
 
     @Test
@@ -239,17 +288,55 @@
         activity.rangeSeekbar.maxStartValue = 6;
         activity.rangeSeekbar.apply();
 
-        // Use releases the player at once, then the cut runs off the main thread until the screen
-        // finishes.
-        row(1).useButton.performClick();
-        assertNull(SelectMusicActivity.mediaPlayer);
-        waitFor(() -> activity.isFinishing());
-
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertTrue(FileUtils.videoMusicFile.exists());
-        // getDuration is in microseconds, so dividing by 1e6 gives seconds; the 2 to 6 s range
-        // gives 4 s within 0.15.
-        assertEquals(4.0, VideoUitls.getDuration(FileUtils.videoMusicFile.getAbsolutePath()) / 1e6, 0.15);
+        use(1);
+
+        // The 2 to 6 s range gives 4 s within 0.15.
+        assertEquals(4.0, cutSeconds(), 0.15);
+    }
+
+    @Test
+    public void useWithTheWholeSongCutsItsFullLength() throws IOException {
+        open(true, 0);
+        choose(0);
+        // Nothing narrowed: the range runs from 00:00 to the 8 s length, and the cut keeps all of
+        // it.
+        assertEquals("00:00", activity.textTotal.getText().toString());
+        assertEquals("00:08", activity.textLeft.getText().toString());
+
+        use(0);
+
+        assertEquals(8.0, cutSeconds(), 0.15);
+    }
+
+    @Test
+    public void useFromTheSlideshowCutsTheVideoLengthOutOfALongerSong() throws IOException {
+        // The 12 s song is cut to the fixed 0 to 5000 ms range, not kept whole.
+        open(false, 5);
+        choose(1);
+
+        use(1);
+
+        assertEquals(5.0, cutSeconds(), 0.15);
+    }
+
+    @Test
+    public void choosingAnotherSongDropsTheNarrowedRange() {
+        open(true, 0);
+        choose(1);
+        activity.rangeSeekbar.minStartValue = 2;
+        activity.rangeSeekbar.maxStartValue = 6;
+        activity.rangeSeekbar.apply();
+        assertEquals(2000, SelectMusicActivity.rightPosition);
+
+        // The 2 to 6 s range belonged to b_long; a_short starts over with its full length.
+        choose(0);
+
+        assertEquals("00:00", activity.textTotal.getText().toString());
+        assertEquals("00:08", activity.textLeft.getText().toString());
+        assertEquals(0, SelectMusicActivity.rightPosition);
+        // A start of 2000 kept from the last song would put the new player at 2 s or later.
+        int position = SelectMusicActivity.mediaPlayer.getCurrentPosition();
+        assertTrue("at " + position, position < 2000);
     }
 
     @Test
@@ -266,4 +353,20 @@
         assertEquals(View.GONE, row(2).useButton.getVisibility());
         assertEquals(View.VISIBLE, row(2).pauseButton.getVisibility());
     }
+
+    @Test
+    public void aBrokenSongDoesNotKeepTheNextOneFromPlaying() {
+        open(true, 0);
+        choose(2);
+        assertNull(SelectMusicActivity.mediaPlayer);
+
+        // After c_broken.mp3 fails, a_short plays with its range enabled and its Use button shown.
+        choose(0);
+
+        assertTrue(SelectMusicActivity.mediaPlayer.isPlaying());
+        assertTrue(activity.rangeSeekbar.isEnabled());
+        assertEquals("00:08", activity.textLeft.getText().toString());
+        assertEquals(View.VISIBLE, row(0).useButton.getVisibility());
+        assertEquals(View.GONE, row(2).useButton.getVisibility());
+    }
 }
